Paging through the consent-awaiting list has no sense of where the list ends or of which request is current. Asking for the next page after the last one still goes to the server. Two overlapping requests can also corrupt the shared list. A repeated load-more can append the same page twice, and a load-more that answers after a refresh can leave a gap in the list.

The helper should know when the last page has been stored and stop fetching beyond it. It should let only the newest request update the list and report back. Callers need to be able to ask whether more pages exist and whether a load is running, and to cancel it when they go away.

Today `getCount` builds a GET with `skip=count` and `limit=20` and queues it whenever `isNetworkConnected()` is true. When the response arrives, a positive `count` copies the shared list from `PrivateExchange` and appends the parsed page. Any other `count` resets the shared list to empty and uses the page as the whole list. The helper keeps no paging state between calls. It does not know whether a page is still in flight, whether the last page has already been stored, or which of several responses belongs to the caller's latest intent.

That statelessness causes two real problems. The first is overlap. The append decision reads the shared list when the response arrives, not when the request is made. Suppose a scroll listener fires twice and calls `getCount(cid, 20)` twice before either answer comes back. The first response turns the stored 20 items into 40. The second response then reads those 40 and appends the same items 21–40 again, giving 60 items with a duplicated block. A similar thing happens when a refresh (`count` 0) and a pending load-more cross. If the refresh answers first, the list becomes the first 20 items. A late load-more for `skip=40` then appends items 41–60 onto it, leaving a silent gap.

The second problem is the end of the list. The helper never notes when a page comes back shorter than the limit. Say the server has 47 items and the caller is at `count` 40. The response holds 7 items and the list becomes 47. The next `getCount(cid, 47)` still sends `skip=47&limit=20`, gets an empty `data` array, stores the same 47 items and reports success. Every further scroll repeats that wasted round trip. The activity cannot avoid it, because the callback carries no data and nothing else says "no more".

I want the helper to own this paging state, since it already owns the paging protocol. I will add a `PAGE_SIZE` constant of 20 and use it in the URL. The query string stays exactly as it is today, `&limit=20`, so nothing changes for the server. The same constant becomes the threshold for detecting the last page. After a page has fully parsed and been stored, `endOfListReached` is set to whether the array length is below `PAGE_SIZE`. I set it right after `setConsentAwaitingArrayList` and before `onConsentAwaitingListSuccess`, so a caller asking `hasMoreItems()` inside its success callback already sees the new answer.

A `JSONException` partway through the loop still leaves the stored list untouched, as the existing comment says. Because the flag is set after the loop, the end-of-list state stays untouched in that case too. A body with `success` false or without `data` likewise leaves the flag alone. Those paths tell us nothing about where the list ends.

Once the flag is set, a positive `count` should not go to the network. I return early from `getCount` and call `onConsentAwaitingListSuccess()` synchronously. That is what the caller would get today after the useless round trip: success with the list unchanged. So the activity's success handling stays correct, and the offline branch already shows that this helper may answer before `getCount` returns.

A `count` of 0 or less means start over, so it clears the flag before anything else. Then a refresh after reaching the end can page forward again. The early return comes before `checkUrl()`, which is harmless because no URL is built on that path.

For overlap, I considered simply refusing a new request while one is pending. That would leave a refresh blocked behind a stale load-more, which is the wrong way round. The newest request reflects what the caller wants now. So each `getCount` that goes ahead first calls `cancelPendingRequest()`. That method cancels the stored Volley request, clears it, and increments `requestGeneration`. The anonymous listeners capture the generation current at creation as a final local. Both `onResponse` and `onErrorResponse` return at once when it no longer matches. Volley normally stops delivery for a cancelled request on its own. The generation check also covers a response already on its way to the main thread.

A superseded request therefore touches neither the shared list nor the callback. That includes the reset branch for `count` 0, which now only runs for the current request. Non-stale listeners clear `pendingRequest` before doing anything else. `pendingRequest` is assigned only when the request is actually queued, so the offline path leaves it null.

The cost of cancelling is that the superseded call never gets a callback of its own. That is the point of superseding it. Unless it is itself cancelled through `cancelPendingRequest()`, the newest call still always reports, through the end-of-list early return, the response, the error listener or the offline failure. So an activity keeping a single loading state gets exactly one answer for its latest call.

I make `cancelPendingRequest()` public so the activity can drop an in-flight load when it is destroyed and not be called back afterwards. I also add `hasMoreItems()`, which returns the negated flag, and `isLoading()`, which is true while `pendingRequest` is set. A scroll listener can then skip triggering a load-more while one is running, and stop asking once the end is known.

None of this changes the interface. `ConsentAwaitingListActivity` constructs the helper with itself as callback and context, calls `getCount(cid, count)`, and implements the two callback methods. All of that compiles and behaves as before, except in the two cases the task is about.

Walking the examples through the new lines: with 40 stored and `getCount(cid, 40)` returning 7 items, the list becomes 47 and `endOfListReached` becomes true. `getCount(cid, 47)` then reports success immediately without queuing anything. `getCount(cid, 0)` clears the flag and fetches afresh. With two quick `getCount(cid, 20)` calls, the second cancels the first and takes generation n+1. Only its response appends, so the list ends at 40 items without duplicates. A refresh issued while a load-more is pending makes that load-more stale, so it can no longer append onto the refreshed list.

Everything runs on the main thread, since `getCount` is called from the activity and Volley delivers there. So the plain fields need no synchronisation. I update the class header and the `getCount` javadoc to describe the end-of-list short-circuit and the superseding rule. The offline comment stays true as written.

A test should pin down several things. A short page sets `hasMoreItems()` false and a following positive `count` queues nothing yet still reports success. A `count` of 0 restores `hasMoreItems()`. A full page of 20 keeps it true. A parse failure leaves the flag as it was. When two requests overlap, only the second one's listener changes `PrivateExchange`'s list or reaches the callback. After `cancelPendingRequest()`, `isLoading()` is false and no callback arrives.

@@ -4,7 +4,9 @@
  * first, so the base URL is read after any restore from preferences. It builds an authenticated
  * GET and queues it only when NetworkAvailability reports a connection. Paging uses a skip offset
  * with a fixed limit of 20. The callback carries no list data, so callers read the list back from
- * PrivateExchange once success is reported.
+ * PrivateExchange once success is reported. A page shorter than the limit marks the end of the list,
+ * after which further pages are not requested until the list is started over. Only the newest
+ * request may change the shared list or report back; an older one still in flight is cancelled.
  */
 package in.garrinix.track_and_trace.dashboard.helper;
 
@@ -39,6 +41,14 @@
     private ProgressDialog progress;
     Branch branch;
 
+    // Sent as "limit"; a page holding fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Bumped whenever a request is started or cancelled; a response carrying an older value is
+    // stale and is dropped without touching the shared list or the callback.
+    private int requestGeneration = 0;
+    private JsonObjectRequest pendingRequest;
+    private boolean endOfListReached = false;
+
     /**
      * Success passes no data; the parsed list is read through
      * PrivateExchange.getConsentAwaitingArrayList().
@@ -58,18 +68,39 @@
     /**
      * companyId goes into both the path and the query; count is the skip offset, so count 40 sends
      * skip=40&limit=20 and the new items are appended after the 40 already stored.
+     * A count of 0 or less starts over and clears the end-of-list state. A positive count after the
+     * last page has been stored sends nothing and reports success synchronously, leaving the list as
+     * it is. Starting a request cancels one still pending, so only the newest request reports back.
      */
     public void getCount(String companyId, int count) {
+
+        if (count > 0 && endOfListReached) {
+            // Nothing lies beyond the last stored page; answer as an empty page would.
+            callback.onConsentAwaitingListSuccess();
+            return;
+        }
+        if (count <= 0) {
+            endOfListReached = false;
+        }
+        // Any request still in flight belongs to an older call; drop it so that its response can
+        // neither append onto a reset list nor append the same page twice.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
 
         // Must run before the URL is built, because the URL reads BASE_URL directly.
         checkUrl();
         // String.replace changes every "v1" in the base URL, so a base ending "/api/v1/" becomes
         // "/api/v3/".
-        String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "phone-tracking/" + companyId + "/get-consent-awaiting-list?companyId="+companyId + "&skip=" + count + "&limit=20";
+        String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "phone-tracking/" + companyId + "/get-consent-awaiting-list?companyId="+companyId + "&skip=" + count + "&limit=" + PAGE_SIZE;
 
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A superseded request has no say over the shared list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
 
                     // A positive count appends to the stored list; otherwise the stored list is reset
@@ -102,6 +133,9 @@
                             // exception partway through leaves the stored list as it was before
                             // this response.
                             PrivateExchange.setConsentAwaitingArrayList(consentAwaitingArrayList);
+                            // Set before the callback so hasMoreItems() is already current there;
+                            // a page shorter than the limit means the server has nothing after it.
+                            endOfListReached = jsonArray.length() < PAGE_SIZE;
                             callback.onConsentAwaitingListSuccess();
                         } else {
                             // -1 marks a failure reported in the body rather than by HTTP status;
@@ -120,6 +154,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 
                     try {
@@ -147,6 +185,7 @@
         // When offline, the failure callback runs synchronously, before getCount returns, and the
         // built request is never queued.
         if (isNetworkConnected()) {
+            pendingRequest = jsonObjectRequest;
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
             callback.onConsentAwaitingListFailed(-1, context.getString(R.string.error_network_unavailable));
@@ -167,6 +206,37 @@
 
 
     /**
+     * False once a page shorter than the limit has been stored, until the next request with a
+     * count of 0 or less.
+     */
+    public boolean hasMoreItems() {
+        return !endOfListReached;
+    }
+
+
+    /**
+     * True while a queued request has not yet reported back.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+
+    /**
+     * Cancels the request still in flight, if any, and makes any response to it stale, so neither
+     * the shared list nor the callback hears from it. Meant for callers going away, such as an
+     * activity being destroyed.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestGeneration++;
+    }
+
+
+    /**
      * NetworkAvailability is created once, on first use, and reused by later checks.
      */
     public boolean isNetworkConnected() {
